Breaking an arena join sign leaves its location in the arena's map file. The stale entry lingers, and any sign later placed on that spot is silently turned back into a join sign. When an admin breaks an arena sign, its entry should be dropped from the map file.

Today an admin creates an arena sign by writing "Zombies" and an arena name. `changeSign` then appends a "world:x:y:z" string to the `Signs` list in `Maps/<name>.yml` and calls `arena.updateFile(file)`. Nothing ever takes an entry out again. `clickSign` matches clicked signs against `getSignLocations()`, and `update` rewrites every listed location that still holds a sign. So a removed sign's location stays live. If anyone later places an ordinary sign there, the next refresh from `GameArena` overwrites its text with the arena layout, and right-clicking it dispatches `zombies join`. The file also keeps growing with dead coordinates.

I want a `BlockBreakEvent` listener next to the other two handlers. It follows `changeSign`'s rules: only players with `zombies.admin`, and only while `MultiArena.Enabled` is on. It finds the owning arena the same way `clickSign` does, where the last arena in the list that contains the location wins. It then loads that arena's map file and removes the entry. The entry string is built exactly as `changeSign` builds it, so the two stay symmetric. Then it saves and calls `found.updateFile(file)` so the in-memory arena drops the location too. I look the arena up before touching any file and do not call `updateFile` inside the loop. `changeSign` re-fetches the arena by name after `updateFile`, which suggests the list entry is probably replaced, so modifying during iteration would be risky.

Edge cases: if the map file is missing, I return without writing, so an empty file is not created. If saving fails, I print the stack trace and tell the admin with a red message, mirroring `changeSign`. Non-admins and non-arena signs fall through untouched, so their behaviour is unchanged. Only one arena is cleaned per break. If two arenas list the same sign, the other keeps its entry, which matches how `clickSign` already treats duplicates.

Example: an arena "Lab" has `Signs: [world:10:64:-5]`. An admin breaks the sign at world 10,64,-5. Today the list is unchanged and a new sign there becomes a "Lab" join sign. With the listener, the list becomes empty, the arena is updated, and the admin sees "Arena Sign has been removed." A test should check the list after the break and that a non-admin break leaves it intact.

@@ -18,6 +18,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -106,6 +107,48 @@
 		}
 	}
 
+	@EventHandler
+	public void breakSign(BlockBreakEvent event) {
+		Player player = event.getPlayer();
+		if (!player.hasPermission("zombies.admin")) {
+			return;
+		}
+		if (!Main.getInstance().getConfiguration().getBoolean("MultiArena.Enabled")) {
+			return;
+		}
+		Block b = event.getBlock();
+		if (!(b.getState() instanceof Sign)) {
+			return;
+		}
+		GameArena found = null;
+		for (GameArena arena: Main.getInstance().getConfiguration().getArenaList()) {
+			// Same rule as clickSign: the last arena listing this sign owns it.
+			if (arena.getSignLocations().contains(b.getLocation())) {
+				found = arena;
+			}
+		}
+		if (found == null) {
+			return;
+		}
+		File file = new File(Main.getInstance().getDataFolder(), "Maps/" + found.getName() + ".yml");
+		if (!file.exists()) {
+			return;
+		}
+		FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+		List<String> signs = config.getStringList("Signs");
+		signs.remove(b.getWorld().getName() + ":" + b.getX() + ":" + b.getY() + ":" + b.getZ());
+		config.set("Signs", signs);
+		try {
+			config.save(file);
+		} catch (Exception e) {
+			e.printStackTrace();
+			player.sendMessage(Main.getInstance().getConfiguration().getPrefix() + " \u00a7cArena Sign could not be removed.");
+			return;
+		}
+		found.updateFile(file);
+		player.sendMessage(Main.getInstance().getConfiguration().getPrefix() + " \u00a7aArena Sign has been removed.");
+	}
+
 	/**
 	 * Rewrites all four lines of each sign at the given locations from the layout messages,
 	 * skipping locations that no longer hold a sign. Does nothing if the arena is null or
